Reading the heart-rate samples of a workout is poorly tied to whoever asked for them. Every findByWorkoutId call takes a pooled query at once, even if the Maybe is never subscribed, and hands it back only when the garbage collector gets round to it. A subscriber that disposes midway does not stop the read either: it carries on to the last row for nobody. The read should use database resources only while a subscription is running, free them as soon as it finishes or fails, and stop quietly on disposal. Results, ordering and repeated subscription must stay as they are.

The method findByWorkoutId acquires a RoomSQLiteQuery as its first step, binds the workout id to it, and then returns Maybe.fromCallable around a Callable that captures that query. The database work itself is deferred until someone subscribes, but the query object is not. It leaves Room's pool the moment the method is called, and the only thing that sends it back is a finalize method on the Callable.

That makes the lifetime of the query depend on garbage collection. If a caller asks for workout "w1" and drops the Maybe without subscribing, one query has been taken and stays out until the Callable is finalized, which may be much later. If a screen asks five times and subscribes each time, all five queries stay out after their results are delivered. Finalizers are also deprecated in the Java language and give no promise about when they run, so I do not want resource handling to rest on one.

The second gap is in the read itself. The call to DBUtil.query passes null as its last argument, which is the place for a CancellationSignal, and the loop over cursor.moveToNext never looks at whether anyone is still waiting. Once the Callable has started, disposing the subscription only discards the result. For a long workout with thousands of samples, leaving the screen early still costs the whole query and one HrRecord per row.

Both gaps have the same cause: neither the query nor any means of stopping the read belongs to a particular subscription. The query belongs to the method call, and the subscriber's disposal has no route into the database code. So I treat them as one piece of work and give each subscription its own query and its own cancellation signal.

The smallest idea would be to keep the Callable and move query.release into a finally block inside call. That is wrong, because the same Maybe may be subscribed twice. The second run would then use a query already handed back to the pool, which some other read could have acquired and bound to different arguments. Releasing promptly is only safe if acquiring moves to subscription time as well, so the two have to move together.

For cancellation I also consider leaving Maybe.fromCallable in place and attaching a doOnDispose that cancels a signal. The trouble is what happens next: a cancelled query throws OperationCanceledException, and a Callable that throws after disposal has its exception passed to RxJava's global error handler. On Android that commonly ends in a crash, so an ordinary screen exit would become a failure. I need a place where the exception can be recognised and dropped, and Maybe.create provides it through the emitter.

The shape I settle on is a small private static nested class, WorkoutRead, that implements MaybeOnSubscribe and holds only the database and the workout id. Its subscribe method creates a fresh CancellationSignal, registers its cancel call with emitter.setCancellable, and runs the read. The signal, the query and the cursor are all local to one run, so two subscriptions from different threads share nothing that changes. The acquiring and binding code stays as it is, in a private static method that returns the bound query.

Take "w1" with three stored rows and one subscriber that stays. Today the query is acquired by the method call, three records are built in ts order, the list is emitted, and the query is still held. With the new code the method call acquires nothing, the subscription acquires one query, the same SELECT produces the same three records in the same order, the cursor closes, the query is released, and only then does the emitter receive the list. A second subscription repeats all of that with a new query.

Now take the same workout with a subscriber that disposes while the first record is being built. Today rows two and three are still read and turned into objects, and the finished list is thrown away. With the new code disposal cancels the signal, and after the next moveToNext the throwIfCanceled call at the top of the loop raises OperationCanceledException. The cursor and the query are both given back by their finally blocks, and subscribe returns without emitting anything. If disposal arrives while SQLite is still working on the query, the same signal passed to DBUtil.query lets the database give up there.

I catch OperationCanceledException only, and drop it only when emitter.isDisposed is true. RxJava marks the emitter as disposed before it calls the cancellable, so a cancellation that comes from our own signal always meets that condition. Anything else, such as the exception from a missing column, leaves subscribe and is routed by Maybe.create to onError. I do not want disposal handling to become a way of hiding real failures.

One edge is a subscription that is already disposed by the time subscribe runs. In that case setCancellable invokes the cancellable immediately, so the signal is cancelled before any database work. I check it ahead of acquiring the query, so such a subscription neither takes anything from the pool nor causes the database to be opened. The opposite edge is success: the emitter disposes its own resource after onSuccess, which cancels the signal. That does no harm, because the cursor is closed and the query released before the list is emitted.

For callers the signature of findByWorkoutId is unchanged, and an empty workout still emits an empty list instead of completing without a value, since the list is never null. The constructor and getRequiredConverters, which the database class relies on, are not involved. The visible differences are that a disposed read stops early and that the id is bound at subscription time. The latter cannot be noticed, because a String does not change between the two moments.

A few comments have to follow. The header says that the argument is bound at call time, which stops being true, and the remarks about sharing one bound argument and about waiting for garbage collection describe behaviour that disappears. The Callable import goes too, while the emitter, cancellable and Android cancellation types come in. I keep anonymous classes instead of lambdas, because that is how the rest of this code is written.

Tests should use an in-memory database and pin down four things. Subscribing twice to one Maybe gives equal lists ordered by ts, and a row inserted in between appears only in the second. A workout without samples gives an empty list as a success. A subscriber that is disposed from the start receives no value and no error. Disposing during a read over many rows leaves RxJava's global error handler untouched, which is the case most likely to regress if someone later simplifies the catch block.

@@ -2,23 +2,28 @@
  * Stores, deletes and reads heart-rate samples in the HrDataEntity table of a Room database. The
  * constructor builds an insert adapter and a delete-by-ts adapter that bind HrRecord fields to
  * numbered slots. insert and deleteList run them in a transaction off the main thread.
- * findByWorkoutId binds its argument at call time and builds the HrRecord list only when the
- * returned Maybe is subscribed.
+ * findByWorkoutId does no database work until the returned Maybe is subscribed. Each subscription
+ * then binds its own query, builds its own HrRecord list, gives the query back as soon as the read
+ * ends, and abandons the read when the subscriber disposes.
  */
 package app.training.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import records.HrRecord;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeEmitter;
+import io.reactivex.rxjava3.core.MaybeOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -120,6 +125,13 @@
 
     @Override
     public Maybe<List<HrRecord>> findByWorkoutId(String workoutId) {
+        // Only the argument is kept here. Every subscription acquires, runs and releases a query
+        // of its own, so a Maybe that is never subscribed holds nothing from Room's pool.
+        return Maybe.create(new WorkoutRead(this.database, workoutId));
+    }
+
+    // Returns a query with the workout id already bound; the caller has to release it.
+    private static RoomSQLiteQuery acquireWorkoutQuery(String workoutId) {
         // Pooled one-argument query; the lowercase table name matches HrDataEntity because SQLite
         // table names ignore case.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hrdataentity WHERE workoutId=? ORDER BY ts ASC", 1);
@@ -130,14 +142,57 @@
         } else {
             query.bindString(1, workoutId);
         }
-        // Runs the query on each subscription with the same bound argument; the returned list is
-        // never null, so the Maybe emits success even with zero rows.
-        return Maybe.fromCallable(new Callable<List<HrRecord>>() {
-            @Override
-            public List<HrRecord> call() throws Exception {
+        return query;
+    }
+
+    // The read behind findByWorkoutId. The query, cursor and cancellation signal are local to one
+    // run, so the same Maybe can be subscribed repeatedly or from several threads at once.
+    private static final class WorkoutRead implements MaybeOnSubscribe<List<HrRecord>> {
+        private final RoomDatabase database;
+        private final String workoutId;
+
+        WorkoutRead(RoomDatabase database, String workoutId) {
+            this.database = database;
+            this.workoutId = workoutId;
+        }
+
+        @Override
+        public void subscribe(MaybeEmitter<List<HrRecord>> emitter) throws Exception {
+            final CancellationSignal signal = new CancellationSignal();
+            // Disposing the subscription cancels the signal. If it is already disposed, the signal
+            // is cancelled right here.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    signal.cancel();
+                }
+            });
+            List<HrRecord> records;
+            try {
+                records = readRecords(signal);
+            } catch (OperationCanceledException e) {
+                // A disposed subscriber expects no outcome, and rethrowing would hand the exception
+                // to RxJava's global error handler.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                throw e;
+            }
+            // The cursor is closed and the query released by now. The list is never null, so the
+            // Maybe emits success even with zero rows.
+            emitter.onSuccess(records);
+        }
+
+        // Throws OperationCanceledException once the signal is cancelled.
+        private List<HrRecord> readRecords(CancellationSignal signal) {
+            // Checked first so that an already disposed subscription never touches the database.
+            signal.throwIfCanceled();
+            RoomSQLiteQuery query = acquireWorkoutQuery(this.workoutId);
+            try {
                 // The cursor is not copied into memory first and is closed in finally even if a
                 // column lookup fails.
-                Cursor cursor = DBUtil.query(HrDaoImpl.this.database, query, false, null);
+                // The signal lets SQLite give up while it is still working on the query.
+                Cursor cursor = DBUtil.query(this.database, query, false, signal);
                 try {
                     // Indices come from column names, so the SELECT * order does not matter; a
                     // missing column throws IllegalArgumentException.
@@ -146,6 +201,8 @@
                     int workoutIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workoutId");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Stops between rows once the subscriber has gone.
+                        signal.throwIfCanceled();
                         HrRecord hrRecord = new HrRecord();
                         hrRecord.setTs(cursor.getLong(tsIndex));
                         hrRecord.setHeartRate(cursor.getInt(hrIndex));
@@ -158,13 +215,11 @@
                 } finally {
                     cursor.close();
                 }
-            }
-
-            // Returns the query to Room's pool only when this callable is garbage-collected,
-            // keeping it bound for later subscriptions.
-            protected void finalize() {
+            } finally {
+                // Returns the query to Room's pool after the cursor is closed, whether the read
+                // finished, failed or was cancelled. A later subscription acquires a new one.
                 query.release();
             }
-        });
+        }
     }
 }
